The view-operation test keeps its operations in a raw Consumer array, so every one of its twelve lambdas must cast its argument back to Perspective. The casts make the list hard to read and drop type checking. The operations should be typed for Perspective, and the test should check exactly what it checks today.

The test everyViewOperationChangesTheDrawing builds a raw Consumer[] and justifies it in a comment: a raw array lets one loop apply operations with different arguments. The cost is that each lambda receives an Object, so every entry is written as ((Perspective)p).something(...). There are twelve such casts. They hide the actual operation being tested, and the compiler no longer checks that each lambda is given a Perspective. Passing anything other than a Perspective would only surface as a ClassCastException at run time, not as a clear type error.

Java forbids a generic array initializer, so writing Consumer<Perspective>[] ops = { ... } does not compile. That is probably why the raw array was used. A list avoids the restriction. Arrays.asList with the target type List<Consumer<Perspective>> infers the element type from the declaration, so each lambda's parameter is typed as Perspective and the casts disappear. I use Arrays.asList rather than List.of so the test stays within Java 8 features, the same level as the lambdas and diamond already used in the file. The loop then indexes with ops.size() and ops.get(i), and the index still feeds the "operation " + i message.

Behaviour stays the same. There are still twelve operations in the same order with the same arguments. Each still runs on a fresh chart, and each still asserts that the drawing string differs afterwards. For example, entry 3 is translateCube(5, 0, 0) under both forms, and a failure still reports "operation 3". The lambda parameter p does not clash with the Perspective p declared inside the loop, because the lambdas are created before that scope opens, just as they are now. The comment about the raw array becomes false, so I replace it with one that describes the typed list. The imports need java.util.Arrays and java.util.List, inserted in alphabetical order around HashSet and Set. Arrays.asList over generic lambdas produces no unchecked varargs warning, since it is marked @SafeVarargs.

@@ -19,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -107,21 +109,20 @@
 	@Test
 	void everyViewOperationChangesTheDrawing()
 	{
-		// A raw Consumer array lets one loop apply operations with different arguments.
-		Consumer[] ops = { p -> ((Perspective)p).rotateCubeX(10), p -> ((Perspective)p).rotateCubeZ(10),
-			p -> ((Perspective)p).scaleCube(0.8), p -> ((Perspective)p).translateCube(5, 0, 0),
-			p -> ((Perspective)p).focusCube(1.5), p -> ((Perspective)p).setCubeRotationMatrix(10, 20, 0),
-			p -> ((Perspective)p).setViewing3DAnglePreset(4), p -> ((Perspective)p).setCubeZoomFactor(30),
-			p -> ((Perspective)p).setCubePanX(60), p -> ((Perspective)p).setCubePanY(40),
-			p -> ((Perspective)p).updateParamsFromMatrix(),
-			p -> ((Perspective)p).putToLook(IdentObj.GLOBAL, Attr.CubeIsometricProjection, Boolean.TRUE) };
-		for (int i = 0; i < ops.length; i++)
+		// A typed list lets one loop apply operations with different arguments without casts.
+		List<Consumer<Perspective>> ops = Arrays.asList(p -> p.rotateCubeX(10), p -> p.rotateCubeZ(10),
+			p -> p.scaleCube(0.8), p -> p.translateCube(5, 0, 0), p -> p.focusCube(1.5),
+			p -> p.setCubeRotationMatrix(10, 20, 0), p -> p.setViewing3DAnglePreset(4),
+			p -> p.setCubeZoomFactor(30), p -> p.setCubePanX(60), p -> p.setCubePanY(40),
+			p -> p.updateParamsFromMatrix(),
+			p -> p.putToLook(IdentObj.GLOBAL, Attr.CubeIsometricProjection, Boolean.TRUE));
+		for (int i = 0; i < ops.size(); i++)
 		{
 			// Each operation starts from a new chart, so one operation's effect never masks the
 			// next.
 			Perspective p = chart(new Perspective(), 0, new double[][] { { 10, 40 }, { 20, 30 } });
 			String drawn = drawing(p);
-			ops[i].accept(p);
+			ops.get(i).accept(p);
 			assertNotEquals(drawn, drawing(p), "operation " + i);
 		}
 	}
